Packages built from the twk and tpu tables always list their questions in the same fixed order: twk before tpu, each group ordered by _id. Someone who repeats a practice package sees the questions in exactly the same sequence every time, which makes memorising positions easier than learning the material. Callers should be able to ask for a shuffled package, either one package or the whole package list. The twk section must still come before the tpu section. The label and sort order must not change. The same seed must give the same order, so tests can rely on it. Existing calls must behave exactly as today.

Today buildKategori gathers questions for one package into allQuestion. For type 1 it appends the twk list and then the tpu list. For type 2 it appends only twk, and for type 3 only tpu. It then takes the label from allQuestion.get(0).getPacket() and the sort order from allQuestion.get(0).getTime(), and hands the list itself to setItems. The order the caller receives is therefore whatever SoalRepository.getSoalByPaket returned, which the doc comment describes as ordered by _id. There is no way to ask for anything else, and buildKategoriList only forwards the database manager, type and package id, so a whole list of packages is just as fixed.

What is wanted is a shuffle that is optional and reproducible. Optional, because existing callers pass two or three arguments, including the packet loading task and a test that calls buildKategori(db, type, 9) and expects null. Those calls must keep compiling and give the same results. Reproducible, because a test needs to predict the order. I plan to add overloads that take a java.util.Random. When it is null the method behaves exactly as now. When it is not null, Collections.shuffle runs with that Random. A Random seeded with a fixed value then gives the same order on every run, and the caller chooses between a seeded and an unseeded instance. The existing signatures become one-line delegates that pass null.

I consider a boolean flag with an internal new Random(). It is simpler to call, but tests could never pin the order, and every call would allocate a generator. A long seed parameter would work too, but it has no natural "off" value. Taking the Random itself covers both needs and lets buildKategoriList pass one generator to every package, so a single seed fixes the order of the entire list.

The important decision is what exactly gets shuffled. Shuffling allQuestion as a whole would mix twk and tpu questions. That would break the documented rule that twk comes first for type 1, and a practice test is probably meant to present its sections in order. So I shuffle within each group. For that I need to know where the twk part ends. I keep an int twkCount, initialised to 0. In cases 1 and 2 I set it to allQuestion.size() right after the twk questions are appended. In case 1 that happens before tpu is appended. For type 3 it stays 0, so the whole list is treated as the tpu group. For type 2 it equals the full size, so the tpu group is empty. I then call Collections.shuffle on allQuestion.subList(0, twkCount) and on allQuestion.subList(twkCount, allQuestion.size()). A subList is a view, so shuffling it reorders allQuestion in place. Shuffling an empty sublist is harmless.

The second subtlety is that label and sort order come from get(0). If I shuffled first, the first element would be random, and the label and sort order would depend on the shuffle. Packages could then sort differently between runs, and possibly show different labels if questions within a package differ in those fields. I therefore read both values before shuffling. Today setSortOrder is called after setItems, so I move it up next to setLabel. The setters of Kategori are presumably plain field setters, so calling them in a different order should not matter. That is worth confirming, but nothing here suggests otherwise. The comment saying label and sort order come from the first question needs a note that this means the first question before any shuffle.

The distinct category count does not depend on order, because the ids loop runs over the same elements either way. The same goes for question count, id and type. The null result for an empty package is untouched: the shuffle lives inside the else branch, so an unknown package or an unsupported type still yields null.

The shuffle cannot leak into repository data. allQuestion is a fresh ArrayList that copies the twk and tpu lists through addAll, so the lists returned by SoalRepository keep their order. Only the list handed to setItems is permuted.

Take package 5 with three twk questions with _id 1, 2, 3 and two tpu questions with _id 1, 2, built as type 1. With the present lines, and with the new lines given null, the items are twk1, twk2, twk3, tpu1, tpu2. The label and sort order come from twk1, and the done count is the number of distinct category ids. With a seeded Random, the items might come out as twk3, twk1, twk2, tpu2, tpu1. twkCount is 3, so the first three positions still hold exactly the twk questions and the last two the tpu ones. The label and sort order still come from twk1, and the question count is still 5.

Take type 3 for the same package. twkCount stays 0, the first sublist is empty, and only the two tpu questions are permuted. For type 2, twkCount is 3 and the second sublist is empty.

For buildKategoriList, the two-argument form delegates with null, and the new form passes its Random to buildKategori for each id. The merge of package ids is untouched, so the list order, for example twk [1, 2] with tpu [2, 3] giving [1, 2, 3], and the null entries for empty packages stay as they are. Only the items within each Kategori may move. The file header comment should mention the optional shuffle, and the new overloads get doc comments describing the group-preserving behaviour and the fixed-seed guarantee.

A test should pin down several things. Two calls with new Random(42) return identical item orders. With a Random, the first twkCount items are all twk questions, which can be checked by comparing sets against a null-Random build. Label, sort order, question count and done count are equal between the shuffled and unshuffled builds. And buildKategori(db, type, 9) with any Random still returns null.

@@ -3,7 +3,8 @@
  * selects the source: 1 reads both tables, 2 only twk, 3 only tpu. buildKategoriList gathers the
  * package ids from the chosen tables, merges them without duplicates and calls buildKategori for
  * each. buildKategori reads that package's questions through SoalRepository and derives the
- * summary fields from them.
+ * summary fields from them. Both methods optionally take a Random to shuffle the questions of
+ * each package within their twk and tpu groups.
  */
 package com.pririvex.banksoal.tescpns.repository;
 
@@ -11,7 +12,9 @@
 import com.pririvex.banksoal.tescpns.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import com.pririvex.banksoal.tescpns.database.DatabaseManager;
 
@@ -22,7 +25,21 @@
      * other type leaves the list empty, so null is returned.
      */
     public static Kategori buildKategori (DatabaseManager databaseManager, int type, int paket_id) {
+        return buildKategori(databaseManager, type, paket_id, null);
+    }
+
+    /**
+     * Same as buildKategori without a random source, but when random is not null the questions
+     * are shuffled with it inside each group: twk questions still come before tpu ones, only
+     * their order within the group changes. Label and sort order are still taken from the first
+     * question by _id, so they do not depend on the shuffle. Passing a Random with a fixed seed
+     * gives the same order every time.
+     */
+    public static Kategori buildKategori (DatabaseManager databaseManager, int type, int paket_id,
+                                          Random random) {
         Kategori kategori = new Kategori();
+        // number of leading twk questions in allQuestion, the rest are tpu
+        int twkCount = 0;
 
         List <Question> twk, tpu, allQuestion = new ArrayList<>();
         twk = new ArrayList<>();
@@ -36,12 +53,14 @@
                 // getSoalByPaket returns null, not an empty list, when a table has no rows for the
                 // package.
                 if (twk != null) allQuestion.addAll(twk);
+                twkCount = allQuestion.size();
                 if (tpu != null) allQuestion.addAll(tpu);
                 kategori.setType(1);
                 break;
             case 2:
                 twk = SoalRepository.getSoalByPaket(databaseManager, "twk", paket_id);
                 if (twk != null) allQuestion.addAll(twk);
+                twkCount = allQuestion.size();
                 kategori.setType(2);
                 break;
             case 3:
@@ -71,14 +90,22 @@
                 }
             }
 
-            // Label and sort order come from the first question. Example: package 5 with three twk
-            // and two tpu questions in categories 1, 1, 2, 4, 4 gets question count 5 and done
-            // count 3, the number of distinct category ids.
+            // Label and sort order come from the first question before any shuffle. Example:
+            // package 5 with three twk and two tpu questions in categories 1, 1, 2, 4, 4 gets
+            // question count 5 and done count 3, the number of distinct category ids.
             kategori.setLabel(allQuestion.get(0).getPacket());
+            kategori.setSortOrder(allQuestion.get(0).getTime());
+
+            // Shuffle only after label and sort order are read, and only within each group so
+            // the twk questions stay ahead of the tpu ones.
+            if (random != null) {
+                Collections.shuffle(allQuestion.subList(0, twkCount), random);
+                Collections.shuffle(allQuestion.subList(twkCount, allQuestion.size()), random);
+            }
+
             kategori.setItems(allQuestion);
             kategori.setId(paket_id);
             kategori.setQuestionCount(allQuestion.size());
-            kategori.setSortOrder(allQuestion.get(0).getTime());
             kategori.setDoneCount(ids.size());
         }
 
@@ -90,6 +117,16 @@
      * questions for it. An unsupported type leaves both id lists empty and gives an empty list.
      */
     public static List<Kategori> buildKategoriList (DatabaseManager databaseManager, int type) {
+        return buildKategoriList(databaseManager, type, null);
+    }
+
+    /**
+     * Same as buildKategoriList without a random source, but each package's questions are
+     * shuffled within their groups using random when it is not null. The package order itself
+     * does not change. One Random is shared by all packages, so a fixed seed fixes the whole list.
+     */
+    public static List<Kategori> buildKategoriList (DatabaseManager databaseManager, int type,
+                                                    Random random) {
         List<Kategori> kategoriList = new ArrayList<>();
         List<Integer> allPaketId = new ArrayList<>();
         List<Integer> twkIds = new ArrayList<>();
@@ -139,7 +176,7 @@
         }
 
         for (int paketId : allPaketId) {
-            kategoriList.add(buildKategori(databaseManager, type, paketId));
+            kategoriList.add(buildKategori(databaseManager, type, paketId, random));
         }
 
         return kategoriList;
